When a user edits a salesman's home information, moves off that step, comes back to it and then confirms the cancel, the salesman record keeps the values they typed. The warning dialog promises to abandon the work, yet the object handed to the step still carries the new address, phone, spouse, comment and other values. Confirming the cancel on this step should leave the record's home information as it was when the step was created, including values that were not set at all. Answering no must still leave everything as it is.

The step works directly on the SalesmanVO it is given. The constructor stores that reference and copies its values into the text fields, and beforeLeave trims the fields and writes every value back to the same object. So the record changes each time the user leaves the step, not when the whole flow finishes. beforeCancel, in contrast, only shows the warning and returns whether the answer is YES_OPTION. Nothing there reverses what an earlier leave has already stored.

The instance passed in belongs to whoever starts the flow: SalesmanActionManager adds this pane to a list of steps, constructed with a vo it already holds. If that object is also what a list or detail view displays, a cancelled flow would probably leave edits on screen that were never saved. I still have to check how far the object is shared, but a confirmed cancel that leaves the record altered is wrong in any case.

Take a record whose city is "Leeds". The user types "York ", leaves the step, and the record now holds "York" after trimming. They return, cancel and answer yes. Under the present lines beforeCancel returns true and the city is still "York". With the change it returns true and the city is "Leeds" again. If they answer no, the result is false both before and after, and the record keeps "York", which is right because the flow goes on.

Unset values show a quieter form of the same fault. If the city is null, setText(null) on a Swing text field leaves it empty, and getText then gives an empty string, so merely visiting and leaving the step turns null into "". After a confirmed cancel the record should hold null again. That is why I remember what the getters return rather than reading the starting values back out of the text fields, which have already lost the difference between null and empty. The same choice keeps any surrounding spaces the record had before trimming.

I considered delaying the write until the flow finishes, so that leaving would not touch the record at all. That would change what the following steps find in the shared object after this one, and some of them may rely on it. Editing a copy has a similar problem, since the caller passes one object to the step and presumably reads the results from that same object. Remembering the eleven values and putting them back on a confirmed cancel leaves the normal path through the step alone.

The values have to be captured in the constructor, before any field is filled. At that point this step has not yet written anything, and a failure while filling the fields cannot leave the remembered set half complete. I use plain String fields named after the properties instead of an array, because matching positions between two places would be easy to get wrong. The restore sits behind a check that vo is not null, since the constructor accepts a null record and cancelling must keep working then too. The class comment describes cancelling as only a confirmation, so it needs to mention the restore as well.

There is a limit to this. The flow probably asks only the active step about a cancel, so confirming from a different step would not reach this restore; that would need handling in the flow or in those steps, and I keep it out of this task. I also want to check that the flow does not call beforeLeave after a confirmed cancel, because that would write the field contents again.

A test should build the pane with a record holding a mix of set, null and padded values, change the fields, call beforeLeave, and then cancel with the dialog answered each way. After yes, all eleven properties must equal their starting values, with null staying null. After no, the edited values must remain. Cancelling straight away, without ever leaving, should leave the record equal to its starting state, and a null record should cancel without an exception.

@@ -3,7 +3,7 @@
  * phone, emergency contact, spouse and comment values from a SalesmanVO into fields that are made
  * editable, and beforeLeave trims the fields and writes every value back to that object. No field
  * here is required, so leaving this step always succeeds, while cancelling asks the user to
- * confirm.
+ * confirm and then puts the values the record had at construction back into it.
  */
 package bb.gui.sales.salesman;
 
@@ -56,6 +56,19 @@
 	 * nothing back.
 	 */
 	SalesmanVO vo = null;
+	// The record's values as they were before this step wrote to it, put back when the user
+	// confirms a cancel.
+	private String originalAddress1 = null;
+	private String originalAddress2 = null;
+	private String originalCity = null;
+	private String originalComments = null;
+	private String originalCountry = null;
+	private String originalEmergencyContact = null;
+	private String originalHomeAddress = null;
+	private String originalHomePhone = null;
+	private String originalWifeName = null;
+	private String originalState = null;
+	private String originalZip = null;
 	public UWSalesmanHomeInfoPane(SalesmanVO vo)
 	{
 		super();
@@ -67,6 +80,17 @@
 			this.vo = vo;
 			if (vo != null)
 			{
+				originalAddress1 = this.vo.getAddress1();
+				originalAddress2 = this.vo.getAddress2();
+				originalCity = this.vo.getCity();
+				originalComments = this.vo.getComments();
+				originalCountry = this.vo.getCountry();
+				originalEmergencyContact = this.vo.getEmergencyContact();
+				originalHomeAddress = this.vo.getHomeAddress();
+				originalHomePhone = this.vo.getHomePhone();
+				originalWifeName = this.vo.getWifeName();
+				originalState = this.vo.getState();
+				originalZip = this.vo.getZip();
 				txtAddress1.setText(this.vo.getAddress1());
 				txtAddress2.setText(this.vo.getAddress2());
 				txtCity.setText(this.vo.getCity());
@@ -153,7 +177,24 @@
 	{
 		// Allows the cancel only when the user answers yes to the warning dialog.
 		int answer = CommonUI.showCancelWarningMessage(this);
-		return answer == JOptionPane.YES_OPTION;
+		boolean confirmed = answer == JOptionPane.YES_OPTION;
+		// An earlier beforeLeave may already have written edits to the record, so a confirmed
+		// cancel has to undo them.
+		if (confirmed && vo != null)
+		{
+			vo.setAddress1(originalAddress1);
+			vo.setAddress2(originalAddress2);
+			vo.setCity(originalCity);
+			vo.setComments(originalComments);
+			vo.setCountry(originalCountry);
+			vo.setEmergencyContact(originalEmergencyContact);
+			vo.setHomeAddress(originalHomeAddress);
+			vo.setHomePhone(originalHomePhone);
+			vo.setWifeName(originalWifeName);
+			vo.setState(originalState);
+			vo.setZip(originalZip);
+		}
+		return confirmed;
 	}
 	public boolean beforeFinish()
 	{
